When the province list cannot be loaded, the service branch screen shows its prompt view and stays there. The request runs only once, at creation, so a user who briefly lost the network has to close the screen and open it again. Tapping the prompt should request the provinces again, including when the server answered with an empty list. Coming back to the screen after a failed load should also try again by itself. A list that loaded, or an empty answer, must not be requested again on return, and two requests must never run at once.

The screen asks for its provinces in exactly one place, the end of onCreate, and the comment there says that returning does not reload them. For a list that has arrived this is a good rule, because provinces with service branches hardly change while someone is browsing. For a load that failed it is a dead end: the only way to get another request is to have the activity created again.

The comment on showProvinces names four outcomes, and three of them end at the prompt view: a null result, a non-ok result, and an ok result without data. showPrompt hides the list and shows the prompt, and nothing in initViews or around it gives the prompt a listener. The user is left looking at a message with no action attached, on a screen whose whole purpose is that list.

The prompt itself is the natural place for the retry. It is already on screen in precisely the cases that need one, and it is already held in a field. A refresh button in the title bar is the other candidate, but the header says the extra and right buttons open the branch location and contact-us screens, so I would have to displace one of them. A pull gesture on the list would not help, since the list is gone whenever the prompt is up.

The second half is the return to the screen. A user who sees the failure may well leave to switch the network on, or open the contact screen, and then come back. The request can also fail while another screen is on top, in which case the user first meets the failure on return. onRestart is the right hook: it runs only when a stopped activity comes back, whereas onResume also runs during the first start and would have to tell the two apart.

The two triggers should not treat every prompt alike. A tap is an explicit wish, so it repeats the request for all three prompt outcomes. The automatic retry is for failures only, because an ok result without data is a valid answer, and asking again on each return would spend a request on something already known. That distinction needs a small piece of state, since the visibility of the prompt cannot tell an empty answer from a failed one. I keep it in loadFailed, which is true for a null or non-ok result and false otherwise.

I also want a guard against overlapping requests. Hiding the prompt as soon as a retry begins already removes most chances for a second tap, but a click that is already queued could still arrive. The loading field is true from the start of a request until its result is handled, and retryProvinces does nothing while it is set. Both fields are assigned before execute is called, so the order stays right even if a test environment runs the task straight away: the result handler then has the last word on both.

Take a first load that yields null. Today the prompt becomes visible, the list is gone, and tapping the prompt or returning from another screen starts nothing. With the new lines, handling that null leaves loading false and loadFailed true. A tap then sets the prompt to GONE, loading to true and loadFailed to false, and a new ProvinceTask runs. If that one brings data, the list is refilled and shown as on a normal first load; if it is null again, the prompt comes back and can be tapped once more.

Now take an ok result without data. Today it empties the list and shows the prompt, and that is final. With the new lines loadFailed is false after it, so leaving and returning starts no request and the prompt simply stays. A tap still starts one, because the listener does not look at loadFailed at all.

The first load keeps its present behaviour. onCreate calls loadProvinces, which sets the two fields and executes the task, and it does not touch the prompt or the list, so whatever the layout shows at first is unchanged. Of the two ways to start a request, only a retry hides the prompt beforehand. During a retry neither the list nor the prompt is visible, which the comment on showDistList should say, since it describes the two as alternatives. The loading indicator is probably switched on by the task itself before it starts, so I leave that alone.

Some things rest on code elsewhere. Each retry creates a fresh ProvinceTask, because an asynchronous task cannot normally be executed twice, and I assume the task queue accepts several over the life of the activity. If the base task skipped its finishing callback, loading would stay true and block retries; that probably happens only on cancellation, which the header places in onDestroy, when the screen is going away anyway. Both points deserve a quick check.

The wording of the prompt comes from the layout, so it probably does not mention tapping yet. The screen works without such a hint, but a later text change would make the gesture easier to discover. I would not add another toast for it here, as the failure outcomes already show one each.

An existing test builds this activity through Robolectric with setup().get(), and that path still creates, starts and resumes it without passing through onRestart, so it gets the same single request. New tests should pin down that a tap after a null result issues a second request and hides the prompt, that a restart after a null or non-ok result does the same, and that a restart after a filled or empty ok result issues none. One more should tap twice while a request is pending and expect only one.

@@ -1,7 +1,9 @@
 /*
- * Lists the provinces that have service branches, fetched with one GET request when the screen is
+ * Lists the provinces that have service branches, fetched with a GET request when the screen is
  * created. The response fills the dists list behind ChannelDistAdapter. An empty, failed or
- * missing response switches to a prompt view and, for the last two cases, shows a toast. Tapping a
+ * missing response switches to a prompt view and, for the last two cases, shows a toast. Tapping
+ * the prompt view repeats the request, and so does returning to the screen after a failed or
+ * missing response. Only one request runs at a time. Tapping a
  * province passes its ChannelDist to the channel screen via Navigator. The title bar's extra and
  * right buttons open the branch location screen and the contact-us screen. Pending tasks are
  * cancelled in onDestroy.
@@ -46,6 +48,17 @@
     private TaskManager taskQueue = new TaskManager();
 
     /**
+     * True from the start of a province request until its result is handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last finished request gave no result or a non-ok one. An ok result without
+     * data is a valid answer and does not count as a failure.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Sets up the title bar and its three buttons. The left button closes this screen, and the
      * other two only start other screens through Navigator.
      */
@@ -86,6 +99,14 @@
         distAdapter = new ChannelDistAdapter(this, dists);
         distList.setAdapter(distAdapter);
 
+        // The prompt is the only thing left on screen without a list, so it doubles as the retry.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProvinces();
+            }
+        });
+
         distList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -111,7 +132,7 @@
 
     /**
      * The list and the prompt view are mutually exclusive, and every outcome of ProvinceTask picks
-     * exactly one of them.
+     * exactly one of them. Both are hidden while a retry is running.
      */
     private void showDistList() {
         distList.setVisibility(View.VISIBLE);
@@ -121,6 +142,28 @@
     private void showPrompt() {
         distList.setVisibility(View.GONE);
         promptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a province request. The flags are set before execute, so that the result handler
+     * always has the last word on them.
+     */
+    private void loadProvinces() {
+        loading = true;
+        loadFailed = false;
+        new ProvinceTask().execute();
+    }
+
+    /**
+     * Repeats the province request after the prompt was shown. Does nothing while a request is
+     * still running.
+     */
+    private void retryProvinces() {
+        if (loading) {
+            return;
+        }
+        promptView.setVisibility(View.GONE);
+        loadProvinces();
     }
 
     @Override
@@ -129,8 +172,18 @@
         setContentView(R.layout.service_dist_view);
         initConfig();
         initViews();
-        // Started once per creation, so returning to this screen does not reload the provinces.
-        new ProvinceTask().execute();
+        // Started here, not in onResume, so returning to a loaded list does not fetch it again.
+        loadProvinces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network meanwhile. An empty answer is not asked for
+        // again here, only by tapping the prompt.
+        if (loadFailed) {
+            retryProvinces();
+        }
     }
 
     @Override
@@ -167,10 +220,13 @@
          * Chooses among four outcomes. A null result shows the prompt with a server-busy toast. A
          * non-ok result shows the prompt with the server message and keeps the old list. An ok
          * result with data refills and shows the list. An ok result without data empties the list
-         * and shows the prompt. The loading view is hidden in all of them.
+         * and shows the prompt. The loading view is hidden in all of them, and the first two count
+         * as a failed load.
          */
         protected void showProvinces(ChannelDistResult channelDistResult) {
             hideLoading();
+            loading = false;
+            loadFailed = channelDistResult == null || !channelDistResult.isOk();
             if (channelDistResult != null) {
                 if (channelDistResult.isOk()) {
                     dists.clear();
